In its expandable mode the attachment section keeps its fold state to itself. A screen cannot ask whether the list is open or be told when the user folds or unfolds it. If the screen opens the section from code, the user's next tap appears to do nothing. The user's choice is also lost when the view is rebuilt, for instance on rotation.

Let screens read the state and be notified of user taps only, make taps always act on what is displayed, and restore the user's choice after recreation. Fixed sections should look and behave as before.

The section has two modes, and only the expandable one has anything to remember. There, the title's click listener flips isExpanded on the captured Expandable instance and then passes the new value to setExpanded. The state lives in that one mutable field, and the only code that moves it after construction is the tap itself. Everything a screen might want from the fold state comes down to who may read, write and keep that field.

The first weakness is in setExpanded. It is public, so a screen can call it, but it only changes the visibility of the thumbnails and the title's drawables. It never writes the value back to the Expandable instance. A call from outside therefore leaves the display and the stored flag disagreeing, and the listener trusts the flag rather than the display.

Take a section that starts closed, so isExpanded is false. A screen calls setExpanded(true): the list becomes VISIBLE and the chevron becomes ic_chevron_haut, while the flag stays false. The user taps to close. The listener flips false to true and calls setExpanded(true), which redraws exactly what is already there. Only the second tap flips the flag to false and closes the list, so the first one looks ignored.

I want setExpanded to be the single place where the state changes. It will store the value when the type is Expandable, and the listener will call it with the negation of the stored flag. In the same example, setExpanded(true) stores true, the first tap calls setExpanded(false), and the list goes GONE at once. The listener no longer needs its own assignment, and the comment that explains the captured instance has to say where the flag is now written.

Inside setExpanded, the order deserves a thought. The thumbnails line goes through the binding, and the header comment says the binding is dropped on detach. I store the flag after that line, so a call on a detached view fails before it has altered the state. That keeps a rejected call from leaving a half-applied result behind for the next attach to pick up.

For reading, a boolean property called isExpanded suits both Kotlin and Java callers. It has to be read-only: a mutable property of that name would generate a setter with the same JVM signature as the existing setExpanded function. A fixed section has no fold state, and its purpose is to show the list permanently, so the property gives true there. Deriving the answer from the view's visibility would be the alternative, but that would need the binding and so would fail while detached.

For notification, a single nullable callback taking the new value is enough. I call it only from the tap. A screen that calls setExpanded already knows what it asked for, and firing there would invite loops when the callback itself adjusts another section. Because the call comes after setExpanded, a callback that reads isExpanded sees the same value it was handed. Passing null removes it.

The remaining gap is recreation. When the view is built again, the expandable branch calls setExpanded with the start state from the styled attribute, so a section that starts closed and was opened by the user comes back closed. The platform already has a mechanism for this kind of view state, and using it spares every screen from carrying a boolean per section. The alternative of leaving it to screens, now that they can read the state, would just repeat the same code around each use.

I prefer a small BaseSavedState subclass to a Bundle wrapped around the super state, because it is the form the view framework expects and it carries the parent's state along naturally. It writes one int after the parent's data, 1 for open and 0 for closed, and reads it back with a comparison to zero. With a start state of false and one tap, saving writes 1, the rebuilt view first draws closed, and restoring then calls setExpanded(true). The class is internal rather than private so the platform can reach its CREATOR by reflection without access trouble.

Only the expandable mode wraps its state; a fixed section returns what the parent produced. On restore, anything that is not this saved class goes straight to the parent. If the saved class does arrive at a section that is now fixed, perhaps because another layout variant uses the same id with other attributes, the parent still gets its part and the fold value is ignored. The parent call happens on every path, which matters because the framework insists on it.

Restoring needs care around the binding. A newly constructed view has one, so setExpanded can run straight away. A view that was attached and then detached does not, and restoring it today touches nothing that depends on the binding. I do not want this feature to introduce a failure there. So restore stores the flag first and draws only if the binding is present; onAttachedToWindow then redraws an expandable section right after it rebuilds the binding. In the ordinary reattach case, that redraw repeats the current state, since display and flag now move together.

The framework saves state only for views with an id. The review fragment's binding finds this view by id, so that screen qualifies. For any other layout that places the section without an id, the fold state would still reset, and that probably deserves a quick check. The restored value also takes precedence over a setExpanded call made earlier during setup, which is the usual order for view state and what the user would expect after rotating.

Compatibility is straightforward. setExpanded keeps its signature and what it draws, including in fixed mode, where it stores nothing. Code that casts a payload to PiecesJointesItemView is unaffected, because the type and its constructor do not change. A caller will notice two differences: the first tap after a programmatic change now takes effect, and an expandable section comes back the way it was left.

Tests should pin down the tap after a programmatic open, expecting a closed list, isExpanded false and one callback carrying false. They should check that setExpanded and restoring leave the callback silent. A save and restore through a real Parcel should be covered for both values, as well as restoring into a detached view and then attaching it. One case for a fixed section should confirm that isExpanded is true and that restoring a fold value does not hide its list.

@@ -3,13 +3,17 @@
  * lets the user fold the list open and shut by tapping its title. Styled attribute index 0 picks
  * the mode as an AttributesType, and index 1 gives the Expandable start state. Callers then fill
  * the list with initAdapter in fixed mode or setThumbnails in expandable mode; each of those does
- * nothing in the other mode. The binding is dropped on detach and rebuilt on attach.
+ * nothing in the other mode. The binding is dropped on detach and rebuilt on attach. In expandable
+ * mode the host can read, set and follow the fold state, which is saved with the view hierarchy.
  */
 package com.fendedex.espaceclient.app.utils.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +38,16 @@
     lateinit var adapter: DocumentAdapterBase
     private lateinit var attributesType : AttributesType
     private var zoomVisible: Boolean = false
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list is unfolded. A fixed section has no fold state and always gives true.
+     */
+    val isExpanded: Boolean
+        get() = when (val type = attributesType) {
+            is AttributesType.Fixed -> true
+            is AttributesType.Expandable -> type.isExpanded
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,11 +77,11 @@
 
             is AttributesType.Expandable -> {
                 setExpanded(type.isExpanded)
-                // The listener captures the same Expandable instance stored in attributesType, so
-                // its mutable isExpanded keeps the state between taps.
+                // The listener captures the same Expandable instance stored in attributesType, whose
+                // isExpanded is written by setExpanded, so a tap always reverses what is shown.
                 currentBinding.title.setOnClickListener {
-                    type.isExpanded = !type.isExpanded
-                    setExpanded(type.isExpanded)
+                    setExpanded(!type.isExpanded)
+                    onExpandedChange?.invoke(type.isExpanded)
                 }
             }
         }
@@ -83,11 +97,21 @@
     }
 
     /**
+     * Calls the listener with the new state each time the user folds or unfolds the list. Calls to
+     * setExpanded and restored states are not reported. Null removes the listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    /**
      * Shows or hides the thumbnails and swaps the title's end chevron to match, keeping the photo
-     * icon at the start.
+     * icon at the start. In expandable mode the state is also remembered for the next tap.
      */
     fun setExpanded(expanded: Boolean) {
         currentBinding.thumbnails.visibility = if (expanded) VISIBLE else GONE
+        val type = attributesType
+        if (type is AttributesType.Expandable) type.isExpanded = expanded
         currentBinding.title.apply {
             setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_photo), null, ContextCompat.getDrawable(getContext(),if (expanded) R.drawable.ic_chevron_haut else R.drawable.ic_chevron_bas),
                 null)
@@ -128,7 +152,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view attached again after a detach binds its own children once more.
-        if (binding == null) binding = PiecesJointesItemBinding(getChildAt(0) as ConstraintLayout, findViewById(R.id.documentThumbnailsRecyclerView), findViewById(R.id.pieceJointeLabelTextView))
+        if (binding == null) {
+            binding = PiecesJointesItemBinding(getChildAt(0) as ConstraintLayout, findViewById(R.id.documentThumbnailsRecyclerView), findViewById(R.id.pieceJointeLabelTextView))
+            // Shows a fold state that was restored while the view was detached.
+            if (attributesType is AttributesType.Expandable) setExpanded(isExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return when (val type = attributesType) {
+            is AttributesType.Fixed -> superState
+            is AttributesType.Expandable -> SavedState(superState, type.isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val type = attributesType
+        if (type is AttributesType.Expandable) {
+            type.isExpanded = state.isExpanded
+            // Without a binding the state is shown by the next onAttachedToWindow.
+            if (binding != null) setExpanded(state.isExpanded)
+        }
     }
 
 
@@ -145,6 +195,34 @@
         }
     }
 
+    /**
+     * Fold state of an expandable section, kept on top of the parent's own saved state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
